The shopping grid tests check paging only on the "all" type, and they check switching only from men's back to "all". Nothing pins down what a footer pull does on the men's type, which holds fewer looks than one page. Nothing checks that switching to men's again shows its own looks at once and still opens the right look. Nothing checks that a pull on "all" after visiting men's pages "all". The tests should cover these, and the same type checks should hold on a remade view and after a mid-load tab change.

The first test hosts the fragment over a MainMenuFragment and checks paging on the "all" type. The first page is 10, a footer pull makes 12 and a second pull stays at 12. It then taps ll_nan, settles, sees 6, opens position 1 and expects id "103". Last, it taps ll_all and expects 12 at once with no settle. Paging and both directions of switching run through the same grid, yet the checks only go one way.

The first gap is paging on the men's type. The header says the grid pages in tens and that ll_nan holds 6 looks. Six is fewer than a page, so the men's type should end on its first page, and a footer pull there should add nothing. No test pulls while ll_nan is selected. Suppose the fragment treats any pull as a request for the next page of whatever type it last loaded. Then a pull on men's could ask for page 2 of "all" and fold those looks into the men's grid, and no current assertion would notice. I want a pull right after the ll_nan settle, expecting the count to stay 6.

The second gap is the return to men's. Today the only no-settle switch is back to "all". Moving back to ll_nan after "all" has two pages is just as likely to go wrong. The men's list could be cleared when "all" is shown, or a position could resolve against the wrong type's list. I want to tap ll_nan after the final "all" check with no settle, expect 6, and open position 1 again expecting "103". The current lines give nothing here, because the test ends at the 12. The new lines would fail if the men's looks had to be fetched again or had been replaced.

Opening a look now takes three lines: performItemClick, getNextStartedActivity, and the class-name assertion. Those are followed by the id check. With at least three places opening a look, I put this in one private helper, openLook. It clicks the position, pops the next started intent, asserts it targets ShopBusinessActivity, and returns the "id" extra. The existing open in the first test uses it too. It keeps the same class assertion and the same "103" check, so nothing is loosened. Shadows.shadowOf and Intent are already imported, so I need no new import.

The third gap is the order of visits. Every paging check today happens before men's is ever shown. I add a test that taps ll_nan first (6 after settle), then ll_all with no settle. That should give 10, since only the first "all" page was loaded while hosting. A pull should then give 12. This shows the pull asked for page 2 of "all" and not of the type seen before it. Back on ll_nan, the 6 come at once and position 1 still opens "103". Back on ll_all, the 12 are still there. Taken as a sequence, that is 6, 10, 12, 6, 12.

The retry test remakes the view and checks that it starts at 10 and not at the 12 shown before. It does not check whether a type switch on the remade view brings back stale pages. I extend it after that check. Tap ll_nan and settle, expecting 6. Tap ll_all with no settle and expect 10, because the remade view loaded only page 1 of "all". If the old 12 had been cached per type across the remake, this would show them and fail. I place these steps before the timer snapshot. A tab change should not touch the banner timer, but it is safer that the snapshot reflects the view as it will be removed. The rest of the test still removes the fragment and awaits the end of the timers.

The mid-load test taps ll_nan before the "all" reply lands, settles and expects 6. It then taps ll_all and expects 10 with no settle. It stops there. I add two steps. First, a further Host.settle() with "all" still showing must leave 10, since nothing still pending should add to the all-type looks. Second, tapping ll_nan again with no settle must show 6 at once. That proves the late reply went into the "all" list only and the men's list stayed whole.

I considered a new parameterised test over both types, but the two types behave differently by design. "All" spans two pages and men's spans one, so a shared loop would need per-type tables that hide the intent. Plain steps with comments match the file's style better. I also considered asserting that position 1 of "all" opens a different id than "103". No id for the "all" type appears anywhere in these tests, so guessing one would make the test rest on data it does not state. I leave that out.

One edge case is the second men's open in the first test. getNextStartedActivity pops intents in order, and the first open's intent is consumed earlier. So the second call returns the new intent and not the old one. In the new test, the helper is likewise called only after fresh clicks. Another edge case is the pull on men's. Host.pull appears elsewhere in this file followed directly by an assertion, so I use it the same way without an extra settle.

The header and javadoc comments need to match the new coverage. The file header says switching back to ll_all is asserted with no settle. It should now also say that the men's type fits in one page and that switches are checked in both directions. The retry test's javadoc should say the remade view also starts on page 1 after a type switch. The mid-load javadoc should say each type keeps its own looks in both directions.

No production code changes and no existing assertion is dropped or weakened. The original open is rewritten through the helper, but it checks the same activity class and the same "103". No other file refers to this test class's members, and the new helper is private, so nothing outside depends on the change.

@@ -2,8 +2,9 @@
  * Tests ShoppingViewPageFragment hosted over a MainMenuFragment, using the helpers from
  * MusicViewPageFragmentTest. The grid pages in tens: the first page holds 10 looks, a footer pull
  * brings the total to 12, and a further pull adds nothing. The type tabs are ll_nan (6 looks) and
- * ll_all. Switching back to ll_all is asserted right after the tap, with no Host.settle, so the
- * looks already loaded for that type must show at once.
+ * ll_all. The men's 6 fit in one page, so a pull on ll_nan adds nothing. Switches between the
+ * types are asserted in both directions right after the tap, with no Host.settle, so the looks
+ * already loaded for a type must show at once, and opening a look uses that type's own looks.
  */
 package com.bm.psb.fragment;
 
@@ -59,18 +60,48 @@
 		v.findViewById(R.id.ll_nan).performClick();
 		Host.settle();
 		assertEquals(6, gv.getAdapter().getCount());
+		Host.pull(v.findViewById(R.id.prv), -600);
+		// 6 is fewer than a page of 10, so the men's type ends on page 1 and a pull adds nothing.
+		assertEquals(6, gv.getAdapter().getCount());
 		// Position 1 of the men's type is the look with id 103.
-		gv.performItemClick(null, 1, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopBusinessActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("103", i.getStringExtra("id"));
+		assertEquals("103", openLook(a, gv, 1));
 		v.findViewById(R.id.ll_all).performClick();
 		// Checked with no settle: both pages of "all" (12), loaded before the switch, come back at
 		// once.
 		assertEquals(12, gv.getAdapter().getCount());
+		v.findViewById(R.id.ll_nan).performClick();
+		// Back again with no settle: the men's 6 show at once, and position 1 still opens 103.
+		assertEquals(6, gv.getAdapter().getCount());
+		assertEquals("103", openLook(a, gv, 1));
 	}
 
-	/** ✗ A footer load that fails is asked for again; a view made again starts on page 1 and its own timer, which ends with it. */
+	/** The men's type first, then "all": a pull after visiting men's pages "all", and each type keeps its own looks. */
+	@Test
+	public void pagesAllTypeAfterVisitingMen() throws Exception {
+		ShoppingViewPageFragment f = new ShoppingViewPageFragment();
+		MainMenuFragment main = new MainMenuFragment();
+		f.setMainMenuFragment(main);
+		FragmentActivity a = MusicViewPageFragmentTest.host(main, f);
+		View v = f.getView();
+		GridView gv = (GridView) v.findViewById(R.id.gv);
+		v.findViewById(R.id.ll_nan).performClick();
+		Host.settle();
+		assertEquals(6, gv.getAdapter().getCount());
+		v.findViewById(R.id.ll_all).performClick();
+		// Only the first page of "all" was loaded before the switch.
+		assertEquals(10, gv.getAdapter().getCount());
+		Host.pull(v.findViewById(R.id.prv), -600);
+		// 12 shows the pull asked for page 2 of "all", not of the men's type seen before.
+		assertEquals(12, gv.getAdapter().getCount());
+		v.findViewById(R.id.ll_nan).performClick();
+		// The men's looks come back at once, unchanged by the pull on "all".
+		assertEquals(6, gv.getAdapter().getCount());
+		assertEquals("103", openLook(a, gv, 1));
+		v.findViewById(R.id.ll_all).performClick();
+		assertEquals(12, gv.getAdapter().getCount());
+	}
+
+	/** ✗ A footer load that fails is asked for again; a view made again starts on page 1, also after a type switch, and its own timer, which ends with it. */
 	@Test
 	public void retriesFailedPageAndStartsAgain() throws Exception {
 		Set<Thread> before = MusicViewPageFragmentTest.timers();
@@ -87,6 +118,13 @@
 		MusicViewPageFragmentTest.remake(a, f);
 		// The view made again shows page 1 (10), not the 12 shown before.
 		assertEquals(10, ((GridView) f.getView().findViewById(R.id.gv)).getAdapter().getCount());
+		f.getView().findViewById(R.id.ll_nan).performClick();
+		Host.settle();
+		assertEquals(6, ((GridView) f.getView().findViewById(R.id.gv)).getAdapter().getCount());
+		f.getView().findViewById(R.id.ll_all).performClick();
+		// Back on "all" with no settle, the new view still holds page 1 only: the 12 from before
+		// the remake are not kept.
+		assertEquals(10, ((GridView) f.getView().findViewById(R.id.gv)).getAdapter().getCount());
 		Set<Thread> timers = MusicViewPageFragmentTest.timers();
 		timers.removeAll(before);
 		// New timer threads are still present after the remake, so the new view runs a timer of
@@ -97,7 +135,7 @@
 		MusicViewPageFragmentTest.awaitEnd(timers);
 	}
 
-	/** ✗ A tab tapped while the first page of another is on its way: each type keeps its own looks. */
+	/** ✗ A tab tapped while the first page of another is on its way: each type keeps its own looks, in both directions. */
 	@Test
 	public void keepsEachTypeWhenTabChangesMidLoad() throws Exception {
 		ShoppingViewPageFragment f = new ShoppingViewPageFragment();
@@ -116,5 +154,19 @@
 		f.getView().findViewById(R.id.ll_all).performClick();
 		// The all-type first page (10) shows right after the tap, with no settle.
 		assertEquals(10, gv.getAdapter().getCount());
+		Host.settle();
+		// Nothing still pending adds to the all-type looks.
+		assertEquals(10, gv.getAdapter().getCount());
+		f.getView().findViewById(R.id.ll_nan).performClick();
+		// The men's looks show at once and are still 6 alone.
+		assertEquals(6, gv.getAdapter().getCount());
+	}
+
+	/** Taps the look at position in gv and returns the id carried by the ShopBusinessActivity it starts. */
+	private static String openLook(FragmentActivity a, GridView gv, int position) {
+		gv.performItemClick(null, position, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopBusinessActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("id");
 	}
 }
